The support-call tests only check what the screen does with the contact page's reply. Nothing checks the request the screen sends to get it. A call that fetched the page twice, used another HTTP method, or added a query string would pass every test. So would one that reused a number from an earlier call. The loopback contact page should keep a record of each request it receives, and the tests should pin that each support call makes exactly one plain GET of the contact page and always dials what that request returned.

The loopback server the support tests use answers every request on the contact path with the current reply text. It counts answered requests in `served`. The helper `callSupportWithReply` reads that count in one way only: to know when a reply has gone out, so its polling loop can stop waiting. No test asks how many requests a call made, with which method, or for which URI. The existing checks look only at the dial intent, or its absence.

That leaves a real gap in what the suite pins about `p$callSupport`. If the screen began sending two requests per press, nothing would fail. The same holds if it sent its request with something other than a GET, or appended parameters to the page address. The dial tests would still see a dial intent, or none, exactly as before. The error test elsewhere dispatches an error with the method name "Get" for `Web1`, which suggests the screen fetches the page with a GET. The tests should hold it to that.

The counter `served` cannot serve this purpose as it stands. The handler increments it only after it has written and closed the response body. By then the screen may already have the reply in hand. When the reply dials, the polling loop breaks as soon as a started activity appears, and the count can still be one short at that point. I could move the increment earlier. But `served` means "answered" and drives the loop's rule of waiting until the reply was served and at least 300 ms have passed, so I would rather leave its meaning alone. A count also says nothing about method or URI.

So I give the loopback page a second record: a list of strings. Each string holds the request method, a space, and the request URI. The handler adds to it as its very first step, before it builds or sends the body. Any request the screen could act on is therefore already in the list when the screen acts. The handler runs on the server's own thread while the test thread reads the list. A `CopyOnWriteArrayList` lets the test read and iterate without locks, and adds are rare, so its copying cost does not matter. That takes two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I update the field comment to say the list is shared with the handler thread and when entries land in it.

I record `getRequestURI()` whole, not just its path. If the screen ever adds a query string, the entry changes and the assertion fails, which is the point. For the request the screen makes today against `http://127.0.0.1:<port>/contact.php`, the entry should be "GET /contact.php". The helper's javadoc gains a sentence saying that the page notes each request in this list and what an entry looks like. That way a reader of a test knows where `requests` comes from.

Pinning "exactly once" needs care because of how the helper waits. When the reply dials, the loop breaks the moment the activity starts. A duplicate request sent a little later might not have arrived yet. When the reply does not dial, the loop runs at least until 300 ms have passed, so a stray second request made for the same call has that window to show up. The once-only test therefore uses a nine-character reply, "012345678", which the existing test already shows dials nothing. After that call the list must hold one entry, "GET /contact.php".

Take that nine-character case. Today the call returns null and the test learns nothing more. With the record, the same call must also leave `requests` as a single "GET /contact.php". A screen that fetched twice would leave two entries and fail. One that posted would leave "POST /contact.php" and fail.

The second new test pins freshness. It calls three times against the same server and changes only the reply. "0123456789" must dial tel:0123456789, then "0987654321" must dial tel:0987654321, and then "012345678" must dial nothing. Afterwards the list must hold three entries, each "GET /contact.php". A screen that cached the first number would dial tel:0123456789 twice and fail on the second call. One that skipped the fetch would leave fewer than three entries. `getNextStartedActivity` removes what it returns, so the null from the third call really means nothing new was started.

The existing tests gain one or two checks each, and I drop nothing from them. The trimmed-number test also asserts that its dial came from one request, "GET /contact.php". The dial happens only after the reply arrived, and the request was recorded before the reply left, so the list cannot be empty or lag there. The ten-to-twelve test makes three calls and gets null, null, then tel:+44123456789. It now also asserts three recorded requests, one per call. That shows each verdict was reached on its own fetch rather than on a leftover reply.

Some things stay as they are. The unreachable-page test never starts this server, so the list plays no part there. The polling loop, its 20 ms step, its 5000 ms ceiling and its 300 ms minimum are unchanged. So is the way the helper creates the server once per test and then only swaps `reply`. JUnit builds a fresh test instance for each test, so the list starts empty every time without any clearing in `stopServer`.

I weighed a broader option: make the page's HTTP status selectable and test what a non-200 reply does. That would claim behaviour of the screen's reply handler that nothing in these tests establishes. Recording the request checks only what the screen sends, and the existing error dispatch with "Get" already points to that. Capturing request headers would face the same problem, because nothing here says which headers `Web1` sends.

One edge remains. If the screen ever fetched once per call but on a slower path, the record still holds. The handler notes the request whenever it arrives, and the assertions run only after the helper's wait has ended. In the dialing case, a late duplicate could slip past the first freshness call. The trailing non-dialing call gives it 300 ms to land, though, and it would then show up as a fourth entry.

@@ -49,6 +49,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One test a job of Screen1, started as Android starts it, then the rules those jobs rest on.
@@ -77,11 +79,14 @@
      */
     private HttpServer server;
     /**
-     * reply and served are shared with the server's handler thread, which reads reply and counts
-     * each answered request in served. volatile lets the polling test thread see the count change.
+     * reply, served and requests are shared with the server's handler thread, which reads reply,
+     * notes each request's method and URI in requests before answering it, and counts each
+     * answered request in served. volatile lets the polling test thread see the count change; the
+     * copy-on-write list lets the test thread read the requests while the handler adds to them.
      */
     private volatile String reply;
     private volatile int served;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void launch() {
@@ -156,7 +161,8 @@
 
     /**
      * Runs p$callSupport against a contact page on this machine that replies with the text, and
-     * gives the activity it started, or null.
+     * gives the activity it started, or null. The page notes every request it receives in requests
+     * as its method and URI, for example GET /contact.php.
      */
     private Intent callSupportWithReply(String text) throws Throwable {
         // Port 0 lets the system pick a free port. The server and Web1's URL are set up once per
@@ -164,6 +170,9 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/contact.php", exchange -> {
+                // Noted before the reply goes out, so the request is on record by the time the
+                // screen can act on the reply.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -361,6 +370,9 @@
         assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0123456789", dial.getDataString());
+        // The number came from one plain GET of the contact page.
+        assertEquals(1, requests.size());
+        assertEquals("GET /contact.php", requests.get(0));
     }
 
     @Test
@@ -370,6 +382,32 @@
         assertNull(callSupportWithReply("012345678"));
         assertNull(callSupportWithReply("0123456789012"));
         assertEquals("tel:+44123456789", callSupportWithReply("+44123456789").getDataString());
+        // Each of the three calls fetched the page once, so each verdict rests on its own reply.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void callSupportFetchesTheContactPageOnceWithAPlainGet() throws Throwable {
+        // A reply of 9 characters dials nothing, so the helper waits at least 300 ms after it was
+        // served. A second request made for the same call would arrive in that time.
+        assertNull(callSupportWithReply("012345678"));
+        assertEquals(1, requests.size());
+        // A GET of the bare page URI: no other method and no query string are sent.
+        assertEquals("GET /contact.php", requests.get(0));
+    }
+
+    @Test
+    public void callSupportFetchesAFreshReplyOnEveryCall() throws Throwable {
+        // Each call asks the page again and dials what that request returned, never a number
+        // from an earlier call. The last reply dials nothing, which gives a late duplicate
+        // request time to arrive before the count is checked.
+        assertEquals("tel:0123456789", callSupportWithReply("0123456789").getDataString());
+        assertEquals("tel:0987654321", callSupportWithReply("0987654321").getDataString());
+        assertNull(callSupportWithReply("012345678"));
+        assertEquals(3, requests.size());
+        for (String request : requests) {
+            assertEquals("GET /contact.php", request);
+        }
     }
 
     @Test
